In the list of posts, touching the phone button on a row places the call at once. Someone who only wants to check the number, correct it or add an extension first has no way to do so, and a finger held on the button still ends in a call. Please let a long press on that button open the phone's dialer with the item's number already filled in, so that the user decides whether to call. A normal tap should keep calling directly, and items without a number should still do nothing.

The phone button currently has one behaviour. Its click listener checks that the item has a phone number, builds an ACTION_CALL intent on a tel: address and starts it. ACTION_CALL places the call without stopping at the dialer, so the row offers no moment at which the user can look at the number or change it. The only handler these lines attach is the click listener, so a finger held on the button and then released is most likely treated as an ordinary click and also places the call.

The platform already has the right counterpart: ACTION_DIAL takes the same tel: address but only opens the dialer with the number filled in. I want to attach that to a long press and leave the tap alone. Replacing ACTION_CALL with ACTION_DIAL for every press would be smaller, but it would take one-touch calling away from people who use it today. A switch on the adapter would keep both behaviours, yet nothing would turn it on until the screen that builds the adapter changed too. The long press is useful as soon as the row is bound, and the constructor that LynxPhoto_Info_Post_TabLayout1MyPostsFragment calls stays as it is.

Both gestures need the same steps: check the number, build the address, start the activity, swallow an exception. I would rather not repeat that block in a second listener, so I move it into one private method that takes the intent action and the item. The click listener passes ACTION_CALL and the long-click listener passes ACTION_DIAL. The null check on the item and the silent catch move along with the code, so a tap behaves as it does now.

The return value of the long-click handler needs the most care. Android treats true as "handled" and then does not deliver a click when the finger lifts; with false, the click can still follow. If I reported whether the dialer actually opened, a device where startActivity throws for ACTION_DIAL would return false, and releasing the finger could then place the very call the user was trying to avoid. So the method returns true whenever the item has a number, even if the start failed, and false only when there is nothing to dial.

Take an item whose phone is "12345". Under the present lines a tap starts ACTION_CALL with tel:12345, and a hold followed by a release probably does the same through the click. Under the new lines the tap still starts ACTION_CALL with tel:12345, while the hold starts ACTION_DIAL with tel:12345 and returns true, so no call follows. Now take an item whose phone is the empty string. A tap starts nothing today and starts nothing afterwards. A hold returns false, and the click that may follow runs into the same empty check and also does nothing.

Rows are reused, so the long-click listener has to be set on every bind next to the click listener, capturing the same item. If it were set only when a row is first inflated, a reused row could open the dialer with the number of an earlier item while a tap called the current one. The comment above the listener speaks of a single listener, so it has to cover both, and the header's description of the phone button should mention the long press as well.

The one thing existing users could notice is that holding the button no longer ends in a call when there is a number; that is the point of the request. The gesture has no visible hint in the row. I accept that, since a hint would need new text or a layout change, and the tap remains the main action.

A test should bind a row with a number and check that a click starts ACTION_CALL and a long click starts ACTION_DIAL, both with the same tel: address, and that the long click reports true. It should repeat this with a context whose startActivity throws, where the long click must still report true. An item with an empty phone should start nothing and report false, and a row bound to a second item should use the second number for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Binds each SQPageInfo in the shared list to a reused row view: it loads the item's picture from
  * its URL, shows the title and an HTML-stripped description, and wires a phone button that starts
- * a call to the item's number. Rows come back through convertView, so the picture and description
+ * a call to the item's number. A long press on that button opens the dialer with the number filled
+ * in instead. Rows come back through convertView, so the picture and description
  * are either set or cleared on every call.
  */
 package com.quamerio.base.lynx.post;
@@ -30,6 +31,27 @@
 	public LynxPhoto_Info_Post_TabLayout1MyPostsAdapter(
 			List<SQPageInfo> listObject, Context mContext) {
 		super(listObject, mContext);
+	}
+
+	/**
+	 * Starts the given phone action for the item's number. ACTION_CALL places the call directly,
+	 * ACTION_DIAL only opens the dialer with the number filled in. Nothing happens when the phone
+	 * field is empty, and any exception from startActivity is caught.
+	 *
+	 * @return true if the item has a number, even when startActivity failed
+	 */
+	private boolean startPhoneAction(String action, SQPageInfo data) {
+		if (data == null || TextUtils.isEmpty(data.getPhone()))
+			return false;
+
+		try {
+			Intent intent = new Intent(action, Uri
+					.parse("tel:" + data.getPhone()));
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+
+		}
+		return true;
 	}
 
 	@Override
@@ -79,27 +101,18 @@
 
 		ImageView button = (ImageView) convertView
 				.findViewById(R.id.level2_layout6_tel);
-		// A new listener is set on every bind, and it captures this call's data, so a reused row
+		// New listeners are set on every bind, and they capture this call's data, so a reused row
 		// dials the number of the item it now shows.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				try {
-					if (data != null) {
-						if (!TextUtils.isEmpty(data.getPhone())) {
-							// ACTION_CALL places the call directly rather than opening the dialer.
-							// Nothing happens when the phone field is empty, and any exception
-							// from startActivity is caught.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + data.getPhone()));
-							mContext.startActivity(intent);
-						}
-					}
-
-				} catch (Exception e) {
-
-				}
-
+				startPhoneAction(Intent.ACTION_CALL, data);
+			}
+		});
+		// Returning true for an item with a number keeps the release of a long press from
+		// counting as a click, which would place the call.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return startPhoneAction(Intent.ACTION_DIAL, data);
 			}
 		});
 
